The replay drawer test promises that the contents drawer loads the first category's contents once per opening, but it only ever opens the drawer once. A drawer that loads its contents the first time and stays stale on every later opening would pass. Nothing checks the state before the drawer is touched either: that the page can swipe, that back is not taken, and that no contents are requested. Please cover both situations as cases of their own, keep every check of the existing scenario, and state the promise clearly in the class description.

The class description says that sliding the contents drawer in loads the first category's contents "once per opening". That phrase makes two claims: one opening does not load twice, and a new opening does load again. The existing scenario calls `replay.onDrawerSlid(true, false)` once, slides the drawer out near the end, and finishes there. The second claim is therefore written down but never exercised.

The gap matters because of how such a rule is usually implemented. The contents view model probably remembers that it has already asked, and closing the drawer has to clear that memory. If the clearing were lost, the first opening would still behave perfectly. The present test would stay green while a viewer who reopens the drawer gets whatever was loaded earlier.

Concretely, suppose the view model never forgets its first request. In the present scenario the drawer slides in once, one contents request is logged, and nothing afterwards needs a second one, so the test passes. In the new reopening case the drawer slides in, out and in again. With that fault the log stays at one request, so `waitUntil { contentRequests().size == 2 }` never becomes true, and the helper should then fail the test. With correct behaviour the log holds two requests, and their `category.id` values are `c1` and `c1`.

The other gap is the starting point. The present scenario loads the replay and goes straight to sliding the drawer in, so it makes no statement about a drawer nobody has touched. I want a short case that loads the replay and then expects `isSwipeBlocked()` to be false, `handleBackPressed()` to be false and the list of contents requests to be empty. If the drawer took the back press while closed, this case would catch it without needing an opening first.

I could append the second opening to the end of the existing scenario, which needs the fewest lines. I prefer separate cases, because that scenario already checks the title, the categories, back and the swipe state, and a failure in a long sequence says little about which rule broke. The untouched state also cannot be tested at the end of a sequence that has already opened the drawer. Separate cases need the same preparation, though, so the preparation has to be shared rather than copied.

The start of the present test already is that preparation: it builds the data store, binds both view models to it, selects the page and waits for `liveStatus`. I turn it into `loadReplay()` and keep `replay` and `contents` as `lateinit` properties, so every case reaches them under the names the assertions use now. I do not move this work into `setUp()`. It contains a wait, and although JUnit 4 still runs the `@After` method when a `@Before` method throws, I want a replay that fails to load to fail as a visible step of the case and not inside the server setup.

Sliding takes several calls that belong together. Sliding in means telling the page, passing the slide to the contents and marking the drawer open; sliding out means telling the page and marking it closed. With three slides in and two out across the cases, I give each direction its own helper, `slideDrawerIn()` and `slideDrawerOut()`. The calls, their arguments and their order stay exactly as they are. The existing scenario keeps all its assertions and only reaches these steps through the helpers.

In the reopening case I wait for `contentsVisibleFlow` before sliding out, so that the first load is complete and the case is really about a second opening, not about closing during a load. After the second slide in I check that `pageSwipeEnabledFlow` is false again, because the page must stop swiping on every opening. I wait on the request count instead of visibility there, since the contents may well still count as visible from the first opening and that wait would prove nothing. One more `onDrawerSlide()` then has to leave the count at two, which pins the other half of the promise for a later opening.

Two limits are worth stating. The checks that no further request appears look at the log at once, so a request sent with a delay could slip past them; they catch a direct extra request and no more. Also, the cases share one replay id, and `contentRequests()` filters by path only, so an exact count depends on the log being empty when each case starts. `ViewerTestServer.start()` or `stop()` probably clears it, but that has to be checked when the whole class runs.

The second request itself is an expectation I take from the class description, not from the view model's code. If the reopening case fails on its first run, either the drawer is wrong or the description is, and that has to be settled rather than the case weakened. For the same reason I reword the description so that it spells out both ends of the rule: nothing is loaded before the first opening, and the contents are loaded again at the next one.

@@ -21,11 +21,15 @@
 /**
  * Watching a replay, the drawers: the replay page loads its info (with the brand's content categories); sliding the
  * contents drawer in stops the page from swiping and loads the first category's contents for the drawer (once per
- * opening); sliding it out lets the page swipe again, and back closes an open drawer first.
+ * opening: nothing before the first one, and again at the next one); sliding it out lets the page swipe again, and
+ * back closes an open drawer first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShoppingLiveViewerReplayDrawerTest {
+
+    private lateinit var replay: ShoppingLiveViewerReplayViewModel
+    private lateinit var contents: ShoppingLiveViewerContentsViewModel
 
     @Before
     fun setUp() {
@@ -49,20 +53,34 @@
     private fun contentRequests(): List<Map<String, Any?>> = LoggingRoutes.list<Map<String, Any?>>(ViewerRoutes.REQUESTS)
         .filter { it["path"] == "v2/components/broadcast/$REPLAY_ID/contents" }
 
-    @Test
-    fun theContentsDrawerOfAReplayShowsTheBrandsContents() {
-        // the replay page and the contents drawer the pager binds to the page's data store
+    /** Loads the replay page, with the contents drawer the pager binds to the page's data store. */
+    private fun loadReplay() {
         val store = ShoppingLiveViewerReplayDataStore(ShoppingLiveViewerRequestInfo("https://view.shoppinglive.naver.com/replays/$REPLAY_ID"))
-        val replay = ShoppingLiveViewerReplayViewModel(store)
-        val contents = ShoppingLiveViewerContentsViewModel(store)
+        replay = ShoppingLiveViewerReplayViewModel(store)
+        contents = ShoppingLiveViewerContentsViewModel(store)
         replay.pageSwipeEnabledFlow.observeForever { }
         replay.onPageSelected(null)
         waitUntil { replay.liveStatus != null }
+    }
 
-        // the drawer slides in (the full type view passes the slide on; the drawer tells its contents)
+    /** The drawer slides in (the full type view passes the slide on; the drawer tells its contents). */
+    private fun slideDrawerIn() {
         replay.onDrawerSlid(true, false)
         contents.onDrawerSlide()
         contents.setDrawerOpened(true)
+    }
+
+    /** The drawer slides out again. */
+    private fun slideDrawerOut() {
+        replay.onDrawerSlid(false, false)
+        contents.setDrawerOpened(false)
+    }
+
+    @Test
+    fun theContentsDrawerOfAReplayShowsTheBrandsContents() {
+        loadReplay()
+
+        slideDrawerIn()
         assertEquals(false, replay.pageSwipeEnabledFlow.value)
         assertTrue(replay.isSwipeBlocked())
         waitUntil { contents.contentsVisibleFlow.value }
@@ -78,11 +96,37 @@
         assertTrue(contents.handleBackPressed())
 
         // slid out: the page swipes again
-        replay.onDrawerSlid(false, false)
-        contents.setDrawerOpened(false)
+        slideDrawerOut()
         assertEquals(true, replay.pageSwipeEnabledFlow.value)
         assertFalse(replay.isSwipeBlocked())
         assertFalse(contents.handleBackPressed())
+    }
+
+    @Test
+    fun aDrawerThatNeverSlidIn_asksForNoContents() {
+        loadReplay()
+
+        assertFalse(replay.isSwipeBlocked())
+        assertFalse(contents.handleBackPressed())
+        assertTrue(contentRequests().isEmpty())
+    }
+
+    @Test
+    fun slidingTheDrawerInAgain_loadsTheContentsAgain() {
+        loadReplay()
+        slideDrawerIn()
+        waitUntil { contents.contentsVisibleFlow.value }
+        slideDrawerOut()
+
+        // the second opening stops the page again and asks for the first category once more
+        slideDrawerIn()
+        assertEquals(false, replay.pageSwipeEnabledFlow.value)
+        waitUntil { contentRequests().size == 2 }
+        assertEquals(listOf("c1", "c1"), contentRequests().map { (it["query"] as Map<*, *>)["category.id"] })
+
+        // sliding on asks nothing more in this opening either
+        contents.onDrawerSlide()
+        assertEquals(2, contentRequests().size)
     }
 
     private companion object {
